When a navigation fails before its page has been opened, the user sees nothing. The failure is passed only to a page that is already registered, so with no page the tap seems to be ignored, any loading screen stays up, and the navigation is still marked as pending. If the user is still waiting for that destination, the page should open and show its failed state, the loading screen should go away and the navigation should count as finished. Failures for pages nobody is waiting for, and for the language and genre selection pages, should stay silent as they are now.

Today onFailed does one thing once the peer is known to be active: it looks up the page registered for the event's page key and calls onLoadFailed on it. If the lookup is empty, the method ends. There is no else branch, so the failure goes nowhere. That suits a page the user has already left, but not a destination that was requested and never got as far as having a page.

The state needed to tell those two cases apart already exists. The navigator keeps a pending key, and onLoaded clears it only when a LOADING event arrives for that key. So if a failure arrives while its key is still pending, no LOADING event has cleared it since the navigation was requested. If no page is registered either, the user is most likely waiting on a screen that never reacted. That combination is the condition I want to act on.

Take a failure for FEmusic_history with the peer active, no page registered and FEmusic_history pending. Under the present lines the lookup returns an empty Optional, onLoadFailed is never called, the loading screen is left as it was and the key remains pending. Under the new lines the loading screen is hidden if it is shown, a page is built and bound to the event, onLoadFailed is called on that page, and the pending key is cleared.

Now take the same failure when the user has moved on and the pending key is FEmusic_home. The lookup for FEmusic_history is empty and isPending returns false for it, so nothing happens, exactly as now. This is why I don't simply open a page for every unregistered failure: a late error from an abandoned load would throw the user out of whatever they are looking at. The pending check keeps the new behaviour tied to something the user asked for.

The page has to come from the same code that onLoaded uses. Choosing the fragment type, registering it and committing the transaction is a single piece of logic, and a second, simplified version for errors would drift from it. Calling onLoaded from onFailed is also wrong, because that method acts on the event's load state and forwards any response, and a failure should trigger neither. So I give the page part its own method, showPage, which both callbacks use, and leave the load-only work in onLoaded.

I have showPage return the page it showed, either the new one or the existing one after rebinding. The failure path can then call onLoadFailed directly, without a second registry lookup and another Optional to unpack. onLoaded ignores the result. In onLoaded the order stays the same: the page is shown first, then pending navigation is cleared for a LOADING event, then a non-null response is forwarded to the response listener.

Order matters in the failure path too. The loading screen goes first, as it does in onLoaded, so the page does not open underneath it. The pending key goes last, because the page's transition can depend on whether its key is pending, and clearing it early could change which animation the user sees. Pending transactions are executed before showPage returns a new page, so the fragment is normally attached by the time it is told about the failure. Whether every page type copes with onLoadFailed that soon after being created still has to be checked.

The language and genre selection pages need an explicit exception. In onLoaded they skip page creation completely and go to the click handler, so they probably never have a registered page, and a pending failure for one of them would otherwise meet my condition and open a generic browse page. I move the two browse id comparisons into isSelectionPage and use it in both callbacks, so the two cannot disagree about which pages are special. A failure for either one still does nothing here.

Two more small helpers keep the callbacks consistent. hideLoadingScreen holds the check on loadingScreenShown, and clearPendingNavigation holds the check that the given key is the pending one. In onLoaded the conditions around them remain: the screen is hidden only for ERROR or LOADED, and pending navigation is cleared only for LOADING. The comment there says that clearing happens only on a LOADING event, which is no longer true of the whole class, so I limit it to load states.

A failure for a page that is already registered keeps its present handling: one call to onLoadFailed and nothing else. I considered hiding the loading screen and clearing pending navigation there as well, but a registered page already has somewhere to show the error, and that would be a separate change in behaviour. It also covers the case where an ERROR load event arrives first. onLoaded then registers a page, and the later failure finds it, so a second page should not open. The inactive check still comes first, so no transaction is attempted while the peer is inactive.

The constructor and the three callback signatures don't change. The listener is obtained from a provider elsewhere in the program, and that code keeps working without adjustment. Everything new is private. What does become visible is that a page can now open from a failure callback, so if that callback is ever raised in the middle of a fragment transaction, executing pending transactions there would be a problem. onLoaded carries the same requirement, so it is probably met already, but it deserves a check.

Tests should cover onFailed with an active peer in four situations. A pending key with no page opens one page, calls onLoadFailed on it once, hides a shown loading screen and clears the pending key. A key that is not pending, with no page, starts no transaction. A pending FEmusic_language_selection or FEmusic_genre_selection opens nothing and leaves the pending key alone. A registered page gets onLoadFailed and no new page is created. One more test should confirm that onLoaded still forwards its response after the page is shown, and that a LOADED event leaves the pending key in place.

@@ -5,7 +5,8 @@
  * pending deep link is opened. It then either builds and commits a new page fragment under the
  * event's page key, or pops back to the page already registered for that key and rebinds it.
  * Finally it clears pending navigation for a loading page and forwards any response. Failures and
- * section selections are passed to the registered page, if there is one.
+ * section selections are passed to the registered page, if there is one. A failure with no
+ * registered page opens the page in its failed state when navigation to it is still pending.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
         }
         // These two selection pages skip page creation completely. A refresh is signalled only
         // once they have loaded, and the click handler sees every state.
-        if ("FEmusic_language_selection".equals(event.getBrowseId()) || "FEmusic_genre_selection".equals(event.getBrowseId())) {
+        if (isSelectionPage(event)) {
             if (event.state == LoadState.LOADED) {
                 this.sharedState.notifyRefresh();
             }
@@ -112,9 +113,25 @@
         }
         LoadState state = event.state;
         // The loading screen stays up during LOADING and is hidden on the first ERROR or LOADED.
-        if ((state == LoadState.ERROR || state == LoadState.LOADED) && musicActivity.peer().loadingScreenShown) {
-            musicActivity.peer().hideLoadingScreen();
-        }
+        if (state == LoadState.ERROR || state == LoadState.LOADED) {
+            hideLoadingScreen();
+        }
+        showPage(event);
+        // Of the load states, only LOADING clears pending navigation, and only for the key that is
+        // pending.
+        if (event.state == LoadState.LOADING) {
+            clearPendingNavigation(event.getPageKey());
+        }
+        Object h = event.response;
+        // Any response is forwarded, whatever the load state.
+        if (h != null) {
+            this.pageRegistry.responseListener.onResponse(((PageResponse) h).proto);
+        }
+    }
+
+    // Shows the page for the event's page key, building it if none is registered, and returns the
+    // page that was bound to the event.
+    private BrowsePage showPage(EntityClickEvent event) {
         BrowseFragmentRegistry registry = this.pageRegistry;
         String s = event.getPageKey();
         Optional optional = registry.find(s);
@@ -215,6 +232,7 @@
                 transaction.commit();
                 manager.executePendingTransactions();
             }
+            return newPage;
         }
         else {
             BrowsePage existingPage = (BrowsePage) optional.get();
@@ -226,19 +244,28 @@
             }
             existingPage.bind(event);
             existingPage.onContentLoaded(event);
-        }
-        // Pending navigation is cleared only on a LOADING event for the key that is pending.
-        if (event.state == LoadState.LOADING) {
-            Navigator navigator = registry.navigator;
-            if (navigator.isPending(event.getPageKey())) {
-                navigator.setPending(null);
-            }
-        }
-        Object h = event.response;
-        // Any response is forwarded, whatever the load state.
-        if (h != null) {
-            registry.responseListener.onResponse(((PageResponse) h).proto);
-        }
+            return existingPage;
+        }
+    }
+
+    private void clearPendingNavigation(String pageKey) {
+        Navigator navigator = this.pageRegistry.navigator;
+        if (navigator.isPending(pageKey)) {
+            navigator.setPending(null);
+        }
+    }
+
+    private void hideLoadingScreen() {
+        MusicActivityPeer peer = this.activity.peer();
+        if (peer.loadingScreenShown) {
+            peer.hideLoadingScreen();
+        }
+    }
+
+    // The click handler deals with these pages, so no page fragment is ever built for them.
+    private static boolean isSelectionPage(EntityClickEvent event) {
+        String browseId = event.getBrowseId();
+        return "FEmusic_language_selection".equals(browseId) || "FEmusic_genre_selection".equals(browseId);
     }
 
     @Override
@@ -246,9 +273,18 @@
         if (!this.activity.peer().active) {
             return;
         }
-        Optional optional = this.pageRegistry.find(event.getPageKey());
+        String pageKey = event.getPageKey();
+        Optional optional = this.pageRegistry.find(pageKey);
         if (true == optional.isPresent()) {
             ((BrowsePage) optional.get()).onLoadFailed();
+        }
+        // A key that is still pending means the user is waiting for a page that was never opened.
+        // Any other failure without a page belongs to a page the user has left, and is ignored.
+        else if (this.pageRegistry.navigator.isPending(pageKey) && !isSelectionPage(event)) {
+            hideLoadingScreen();
+            showPage(event).onLoadFailed();
+            // Cleared last, because the page's transition can depend on the pending state.
+            clearPendingNavigation(pageKey);
         }
     }
 
